On the waybill search screen, a typed number can only be submitted by tapping the search button. The keyboard offers no way to start the search, so the user has to leave the keys and reach for the button. The keyboard should show a search key that submits the number as the button does, including the usage event, and then puts the keyboard away. Enter on a physical keyboard should work too, searching once per press. An empty field must not be submitted this way. The field should hold a single line. The button itself should keep working as it does now.

The code that submits a typed number sits inside the click listener of `btnSearch`. It reads `etSearch`, passes the text to `searchHistoryViewModel.search` and logs `e_home_waybillsearch_search`. The comment there says that only this button path logs the event. Nothing in that block connects the keyboard to a search, so a user who has just typed a waybill number must move to the button. For a screen whose main job is to take one number and look it up, that is an awkward gap.

The first thing I need is one place that performs the submission. I move the body of the click listener into `submitSearch` and let the button call it. The statements and their order stay the same: read the text untrimmed, search, then log. The keyboard path calls the same function, so the two cannot drift apart in what they send or record. The old comment about the button being the only logged path would become false, so I reword it to say only that searches from a history item are not logged.

An alternative is to have the keyboard handler call `binding.btnSearch.performClick()`. That is shorter, but it ties the keyboard to a view event and its side effects, such as the click sound. As far as I know, `performClick` also does not check whether the view is enabled, so I would need a guard for the empty field anyway. A shared function states the intent more plainly.

The keyboard must also know which key to draw. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags already set on the field, because the layout may define some and this change has no reason to drop them. I also call `setSingleLine()`. In a multi-line text field, keyboards normally offer a line break instead of the action key, so the search key would not be dependable. If the layout already makes the field single-line, which is likely for a number, the call makes no practical difference.

The handler has to cope with two kinds of input. An on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null `KeyEvent`. A physical Enter key arrives with an event, and depending on the platform version the action id can be either unspecified or the configured action. I therefore accept either the search action or an Enter key code, including the numeric keypad one. Any other action returns false, so the platform's default handling applies.

Physical keys bring a second problem: the listener can be called for the press, for repeats while the key is held, and for the release. Searching on each call would send the same request several times and log it several times. The handler only searches when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter calls, because an unconsumed release could let the field move focus elsewhere.

The empty field needs its own check, since a key press does not go through the button and whatever enabled state it has. The handler tests the text of `etSearch` directly and does nothing when it is empty. It still consumes the key and leaves the keyboard open, so the user can carry on typing. Text made only of spaces is not empty, and it is sent as it stands, just as `submitSearch` sends any text untrimmed. Trimming would be a separate decision about results, so I leave it alone.

Suppose the field holds `AB123`. Under the present lines, a tap on the button calls `search("AB123")` and logs one event, while the keyboard has no part in it. Under the new lines the tap gives the same result, and the search key calls `search("AB123")`, logs one event and hides the keyboard. If Enter is held on a physical keyboard, the first press with `repeatCount` 0 searches, and a repeat with `repeatCount` 1 is consumed without a search. With an empty field, the search key leads to no search and no event.

I hide the keyboard only on the key path. The button's click listener does not hide it today, and I do not want to change what a tap does. The handler hides the keyboard before submitting, so it does not cover any loading or error feedback that follows. `HomeFragment` opens this screen with a plain `Intent` and no extras, and that needs no change.

A test should send `IME_ACTION_SEARCH` through `etSearch.onEditorAction` with a number in the field and expect exactly one search with that text and one logged event. It should do the same with an empty field and expect neither. A third case should dispatch an Enter press, a repeat and a release, and expect a single search. A tap on `btnSearch` is worth pinning down as well, because its body now lives in another function.

@@ -3,7 +3,8 @@
  * the search history, or read from a barcode scan. Tapping scan first checks camera and media
  * access for the device's API level. If access is missing it asks through EasyPermissions, and the
  * grant callback then starts the scan. The scan result comes back in onActivityResult, which only
- * fills the search field. A search goes through SearchHistoryViewModel, and its trackDetails
+ * fills the search field. A number in the field is submitted with the search button or with the
+ * keyboard's search key. A search goes through SearchHistoryViewModel, and its trackDetails
  * observer saves the number to history and navigates. The binding is set only in initRootView, so
  * that method must have run before onCreate reads it, or the lateinit access throws.
  */
@@ -11,12 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -163,12 +168,16 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming.
-            val awbNo = binding.etSearch.text.toString()
-            searchHistoryViewModel.search(awbNo)
-            // Only this button path logs the search event; searches started from a history item do
-            // not.
-            statisticSdk.logEvent("e_home_waybillsearch_search")
+            submitSearch()
+        }
+
+        // A multi-line field would get a line break key instead of the search key. Only the action
+        // part of the IME options is replaced, so flags set elsewhere are kept.
+        binding.etSearch.setSingleLine()
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
         }
 
         binding.ivScan.setOnClickListener {
@@ -223,6 +232,45 @@
         }
     }
 
+    /**
+     * Searches for the number in the field. The search button and the keyboard's search key both
+     * end up here, so they submit the same text and log the same event.
+     */
+    private fun submitSearch() {
+        // The text is sent exactly as typed, with no trimming.
+        val awbNo = binding.etSearch.text.toString()
+        searchHistoryViewModel.search(awbNo)
+        // Searches started from a history item do not come through here and are not logged.
+        statisticSdk.logEvent("e_home_waybillsearch_search")
+    }
+
+    /**
+     * Handles the search key of an on-screen keyboard and the Enter key of a physical one. Returns
+     * true when the key belongs to the search, so that the field does not process it further.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key can report its press, its repeats while held, and its release; only the
+        // first press may search. An on-screen search key normally comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.etSearch.text.isNullOrEmpty()) {
+            hideSearchKeyboard()
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun setupViewModel() {
         searchHistoryViewModel.loadingState.observe(this, getLoadingObserver())
         searchHistoryViewModel.errorData.observe(this) { errorMsg: String? ->
